Uploads to the log server write straight into the final file name, so anything watching the remote folder can pick up a log that is only half transferred. A broken connection also leaves a truncated file under the real name. I want an opt-in mode where a file only appears under its final name once it is complete. Default behaviour stays as it is.

Today `uploadFile` connects, makes the remote folder with `makeDirs`, and calls `channel.put(localPath, remoteFolder + "/" + name)`. The name is everything after the last slash of the local path. The put streams the bytes directly into that final path. Until the transfer ends, the server holds a partial file under the real name. If the session drops mid-transfer, the method returns false but leaves the truncated file in place. A collector on the log server that polls the folder cannot tell a finished log from one still arriving.

The usual cure is to upload under a temporary name and rename it once the put has returned. A rename within one folder on the same server is a single step, so the final name only ever points at a complete file. I make this an opt-in switch set through a synchronized setter, next to `setServer`. Servers or collectors that already ignore partial files, or that dislike stray temporary names, keep exactly today's behaviour. The instance is a shared singleton and `uploadFile` is synchronized, so the flag lives in a plain field guarded by the same lock, as the server settings are. I considered changing every upload to the new scheme. That would silently change what appears on the server for existing callers such as `UploadManager`, which only passes a path and a folder, so the switch stays off by default.

SFTP renames are generally refused when the target already exists. A plain `put` overwrites by default. To keep "upload again replaces the old copy" working, I stat the target after the temporary put and remove it if it is there, then rename. The existence check sits in its own small try/catch, which only sets a boolean. A failing `rm` or `rename` therefore still throws `SftpException` into the existing catch, and the method returns false rather than pretending success. If the put itself fails, a `.part` file may be left behind. It never carries the final name, and the next upload of the same file overwrites it.

Take a local path of /data/logs/app.log and a folder of /logs/dev1. With the switch off, both now and after the change, the bytes go straight into /logs/dev1/app.log. With it on, they first go to /logs/dev1/app.log.part. Then any existing /logs/dev1/app.log is removed, and the part file is renamed to /logs/dev1/app.log. When no host is set, the early `return false` still comes first, so the test that clears the server with `setServer(null, 0, null, null, null)` is unaffected.

A test should pin down three things. With the flag on, only the final name remains after a successful upload. An existing file under that name gets replaced. With the flag off, the call sequence is the single put it is today. The `uploadFile` doc gets a sentence about the mode, so it stays accurate.

@@ -24,6 +24,7 @@
     private String user;
     private String password;
     private String knownHosts;
+    private boolean useTempName;
 
     public static SFTPManager getInstance() {
         return instance;
@@ -37,7 +38,18 @@
         this.knownHosts = knownHosts;
     }
 
-    /** Puts the local file into the remote folder, making the folder first; true when it arrived. */
+    /**
+     * When on, each upload is first written to the target name plus ".part" and renamed once complete, so the
+     * server never shows a half-written file under its final name. Off by default.
+     */
+    public synchronized void setUploadViaTempName(boolean useTempName) {
+        this.useTempName = useTempName;
+    }
+
+    /**
+     * Puts the local file into the remote folder, making the folder first; true when it arrived. An existing
+     * remote file of the same name is replaced, also when uploading via a temporary name.
+     */
     public synchronized boolean uploadFile(String localPath, String remoteFolder) {
         if (host == null) return false;
         Session session = null;
@@ -54,7 +66,22 @@
             channel = (ChannelSftp) session.openChannel("sftp");
             channel.connect(TIMEOUT);
             makeDirs(channel, remoteFolder);
-            channel.put(localPath, remoteFolder + "/" + localPath.substring(localPath.lastIndexOf("/") + 1));
+            String target = remoteFolder + "/" + localPath.substring(localPath.lastIndexOf("/") + 1);
+            if (useTempName) {
+                String temp = target + ".part";
+                channel.put(localPath, temp);
+                boolean exists;
+                try {
+                    channel.stat(target);
+                    exists = true;
+                } catch (SftpException e) {
+                    exists = false;
+                }
+                if (exists) channel.rm(target);
+                channel.rename(temp, target);
+            } else {
+                channel.put(localPath, target);
+            }
             return true;
         } catch (JSchException | SftpException e) {
             e.printStackTrace();
